When the subcategory grid fails to load, the user is stuck. This happens on a network error, or when the server answers with a ret other than "1001". A toast appears and the grid stays empty, and the only way to try again is to leave the screen and open it again from the previous page.

A failed load should be retryable in place: tapping the screen's title should request the subcategories for the same category again. A tap while a request is still running, or after the grid has loaded, must not send another request.

Today the single request for the subcategories is sent from initTitle. It shows the loading indicator, puts category_id into the params and calls httpClient.request with defaultCode. When the reply comes back, onResponse parses it into a HouseSelectIdBean. A ret of "1001" builds a new HouseSelectAdapter and sets it on the grid. Any other ret shows getCode() as a toast. onError hides the loading indicator and toasts the message. Nothing ever sends the request again, and initListeners is empty apart from a comment pointing at the back button.

So a failed first load is final for that visit. With the start extras "二手房", "10", "1", a dropped connection ends in onError: a toast, an empty grid, and a title reading "二手房" that does nothing. The user has to go back and tap the category again just to repeat the same request for category_id "10".

The screen already has a natural, visible target for a retry: the title TextView bound as tvTitle. I will pull the request out of initTitle into a private requestCategories method, and initTitle will just call it. A click listener on tvTitle, set in initListeners, calls the same method. Both paths then build the params the same way, and the comment about title and saleType not being sent moves with them.

I considered adding a ButterKnife @OnClick for the title id. The activity already uses that for the back button. But the binding class for this activity lives in the source tree, and the wiring should not depend on it being regenerated. A plain View.OnClickListener set in initListeners works regardless. That method is the hook the base class offers for listeners, and it is currently empty, so it is the right place. This needs an import of android.view.View. The anonymous listener's onClick(View) does not clash with the activity's own no-argument onClick used for the back button.

Two flags guard the retry. The first is loading: requestCategories sets it to true, onResponse clears it just before hideLoading, and onError clears it first thing. That way a second tap while the indicator is up does not fire a parallel request. The second is loaded, which is set only in the "1001" branch right after the adapter is set. Once the grid has content, tapping the title does nothing, so the list is not rebuilt on an accidental tap. A reply with any other ret leaves loaded false, so after the code toast the title still retries. That matches the existing comment that such a reply leaves the grid as it was.

The walk-through with the same extras changes as follows. The first request fails in onError, the toast shows, and loading goes back to false. A tap on "二手房" passes both checks and sends category_id "10" again with the indicator shown. If that reply has ret "1001", the grid fills and loaded becomes true, so later taps are ignored. If it has another ret, the code is toasted, and the next tap tries once more. A successful first load behaves exactly as today, with no extra request and the same adapter construction.

One edge case stays as it is. If gson.fromJson throws inside onResponse, loading is never cleared. That path already throws out of the callback today, so I leave it alone rather than widen the change. I also assume the base class runs initViews before initListeners, since initViews does the ButterKnife binding that tvTitle needs. That is probably the order, but it still has to be checked against BaseActivity. The toasts keep their current texts, and the request URL, the parameter name and defaultCode do not change, so the server sees the same call, only possibly more than once.

A test in the style of the existing one can open the activity through start with "二手房", "10", "1" and fail the first request. It should then check three things: a title click issues a second request with category_id "10"; a click while that request is pending issues nothing; and a click after a "1001" reply issues nothing and keeps the same adapter on the RecyclerView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +50,11 @@
     private final int defaultCode = 0x0;//用作请求码
     private HttpRequester httpClient = new DefaultHttpRequester();
     private Gson gson = new Gson();
+    /**
+     * loading is true while a subcategory request is in flight; loaded becomes true once a reply
+     * with ret "1001" has filled the grid. Together they decide whether tapping the title reloads.
+     */
+    private boolean loading = false, loaded = false;//请求中 已加载
 
     /**
      * Filled from the launch extras in loadData; the request in initTitle depends on categoryId
@@ -88,11 +94,29 @@
 
     @Override
     protected void initListeners() {
-        //  事件在onclick()中
+        //  返回事件在onclick()中
+        // Tapping the title retries the request after a failed load; it does nothing while a
+        // request is in flight or once the grid has been filled.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    requestCategories();
+                }
+            }
+        });
     }
 
     @Override
     protected void initTitle() {
+        requestCategories();
+    }
+
+    /**
+     * 请求二级类目，首次进入和点击标题重试共用
+     */
+    private void requestCategories() {
+        loading = true;
         // The loading indicator is hidden in onResponse and in onError.
         showLoading();
         // Only category_id is sent; title and saleType are not part of the request and go to the
@@ -120,9 +144,11 @@
                     // any previous one instead of updating it.
                     houseSelectAdapter = new HouseSelectAdapter(houseSelectIdBean.getData(), activity, title, saleType);
                     rvContent.setAdapter(houseSelectAdapter);
+                    loaded = true;
                 } else {
                     ToastUtil.show(activity, houseSelectIdBean.getCode());
                 }
+                loading = false;
                 hideLoading();
                 break;
         }
@@ -130,6 +156,7 @@
 
     @Override
     public void onError(int requestCode, String string) {
+        loading = false;
         hideLoading();
         ToastUtil.show(activity, string);
     }
